The message-category list builds each icon address by gluing the web base straight onto the notice's icon path. The base and the path have to agree on exactly one slash between them. An icon that is already a full http or https address gets the base prefixed anyway. A missing icon becomes a request for a path ending in "null". In each case the row fails to load and falls back to the default picture. Icons should resolve correctly in all these forms, and rows with no icon should show the default picture without any request being made.

Today the row's icon comes from one line: imgUrl is AppUtil.getWeb() joined with getIcon() by plain string concatenation, and the result goes to Glide with ic_pic_weidian as both placeholder and error image. The comment above that line admits the weakness: nothing sits between the two parts, so "one of them must supply the separating slash". Correctness depends on the server and the app configuration happening to agree on where the slash lives. That agreement is nowhere enforced.

Take the ways it goes wrong. Suppose the base ends with a slash and the icon path also starts with one, such as "/icons/sys.png". The result then has a double slash before "icons". Some servers tolerate that and some do not. If neither part has the slash, the path is fused onto the last segment of the base and the address points somewhere else entirely. If the server sends a complete address such as "https://…/a.png", the base is still prefixed. The result is two schemes in one string, which can never load.

The missing-icon case is worse because it is silent. In Java, concatenating a null String appends the four characters "null". A notice without an icon therefore produces the base followed by "null", and a real network request goes out for it. The user only sees the error drawable, which looks the same as the placeholder, so the failure goes unnoticed. An empty or whitespace-only icon requests the bare base address, which is probably an HTML page, not an image.

I want the resolution of a notice's icon to be one piece of logic in the adapter, not an expression inline in getView. A private buildIconUrl(String icon) gets the raw value from the notice and returns either a loadable address or null. The rules run in order. A null, empty or blank icon, after trimming, means "no icon" and returns null. A value starting with "http://" or "https://", compared case-insensitively, is already absolute and is returned as it is. Anything else is a path relative to AppUtil.getWeb(). It is joined with exactly one slash: one is dropped if both sides have it, one is inserted if neither has it, and they are concatenated directly if exactly one side has it.

The absolute check lowercases with Locale.US, not the default locale. Under some default locales, lowercasing certain letters yields characters that would break a plain prefix comparison. The two prefixes become private constants so the test reads as intent. This needs new imports for java.util.Locale and android.text.TextUtils. TextUtils.isEmpty is the platform's usual emptiness check and reads better than a length test.

If AppUtil.getWeb() itself comes back empty, the helper returns the trimmed path unchanged and does not invent a leading slash. Glide will most likely fail on it and show the error drawable, which is no worse than today. I am assuming getWeb() returns a String. The existing concatenation suggests so, but that still has to be checked. The same goes for getIcon() returning a String.

In getView, the loading code splits on the helper's result. A non-null address goes through the same Glide chain as before: dontAnimate, ic_pic_weidian as placeholder and error, into holder.type_img. Nothing changes for icons that load today. A null result must not simply skip loading, because rows are recycled through the ViewHolder kept in the row tag. A reused ImageView may still show the previous category's icon, or have a request in flight that would land later and overwrite the row. So in that branch I clear Glide's hold on type_img first, then set ic_pic_weidian directly. The Glide version in use probably offers the static Glide.clear(View), which matches the with/load/placeholder chain style here. Clearing before setting the resource matters. The other order would let a cancelled request race the default image.

Another option is to put the slash handling inside AppUtil.getWeb(), for example by always returning a base with a trailing slash. That touches a shared utility whose other callers probably already compensate in their own way. It also does nothing for absolute icon addresses or missing icons. Another option is to strip every leading slash from the icon. That would quietly turn a protocol-relative "//…" value into a path under the base. Only one slash is removed, so such a value keeps one leading slash after the base's own. I do not claim to support that form; I only avoid rewriting it further.

Two concrete cases. First, a base ending in "/" with the icon "/icons/sys.png". Today this yields the base, two slashes, then "icons/sys.png". With the new helper both sides have the slash, so one is dropped and the result is the base followed by "icons/sys.png". Second, a notice whose icon is null. Today it yields the base followed by "null" and a doomed request. With the new helper it returns null, the pending request on the recycled view is cleared, and the default drawable appears straight away with no network traffic.

Everything else in the row stays as it is: title, description, date and the unread badge logic, including INVISIBLE for zero and "..." above 99. The comment about the missing separator no longer holds, so I remove it. The file header still says the icon is the base "plus the notice's icon path", so I rewrite that sentence to describe the new resolution rules. The adapter's constructor and public methods do not change, so the activity that builds it from its context and data list keeps working untouched.

Tests for the helper should cover each branch. Base with slash and path with slash. Base without slash and path without slash. Exactly one side with a slash. Mixed-case "HTTPS://" prefixes returned untouched. Surrounding whitespace trimmed. Null, empty and blank icons giving null. An empty base returning the path as is. For getView, a test should confirm that a row recycled from one with an icon, bound to a notice without one, ends up showing ic_pic_weidian rather than the old image.

@@ -1,11 +1,14 @@
 /*
  * Shows Notice message categories in item_list_msgtype rows, reusing rows through a ViewHolder
  * stored in the row tag. Each row shows the title, description and date, an unread badge, and an
- * icon loaded by Glide from the AppUtil.getWeb() base plus the notice's icon path.
+ * icon loaded by Glide. A relative icon path is joined to the AppUtil.getWeb() base with exactly
+ * one slash, an absolute http or https icon is loaded as it is, and a notice without an icon shows
+ * the default picture without any request being made.
  */
 package com.mellavo.jssclubee.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import com.mellavo.jssclubee.utils.AppUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * msg type adapter
@@ -28,6 +32,9 @@
 public class MsgTypeAdapter extends BaseAdapter {
     private Context mContext;
     private List<Notice> mList;
+
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
 
     public MsgTypeAdapter(Context mContext, List<Notice> mList) {
         this.mContext = mContext;
@@ -83,16 +90,56 @@
                 holder.countTxt.setText(unreadCount + "");
             }
         }
-        // The base and the icon path are joined with nothing in between, so one of them must
-        // supply the separating slash.
-        String imgUrl = AppUtil.getWeb() + mList.get(position).getIcon();
-        Glide.with(JssApplication.app)
-                .load(imgUrl)
-                .dontAnimate()
-                .placeholder(R.drawable.ic_pic_weidian)
-                .error(R.drawable.ic_pic_weidian)
-                .into(holder.type_img);
+        String imgUrl = buildIconUrl(mList.get(position).getIcon());
+        if (imgUrl == null) {
+            // No icon: drop any request still pending on a recycled row, then show the default.
+            Glide.clear(holder.type_img);
+            holder.type_img.setImageResource(R.drawable.ic_pic_weidian);
+        } else {
+            Glide.with(JssApplication.app)
+                    .load(imgUrl)
+                    .dontAnimate()
+                    .placeholder(R.drawable.ic_pic_weidian)
+                    .error(R.drawable.ic_pic_weidian)
+                    .into(holder.type_img);
+        }
         return view;
+    }
+
+    /**
+     * Builds the full address of a category icon, or returns null when the notice has no icon.
+     * An icon that is already an absolute http or https address is used as it is; a relative
+     * path is joined to AppUtil.getWeb() with exactly one slash between the two parts.
+     */
+    private String buildIconUrl(String icon) {
+        if (icon == null) {
+            return null;
+        }
+        String path = icon.trim();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        String base = AppUtil.getWeb();
+        if (TextUtils.isEmpty(base)) {
+            return path;
+        }
+        boolean baseHasSlash = base.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseHasSlash && !pathHasSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
+    private boolean isAbsoluteUrl(String path) {
+        String lower = path.toLowerCase(Locale.US);
+        return lower.startsWith(HTTP_PREFIX) || lower.startsWith(HTTPS_PREFIX);
     }
 
     class ViewHolder {
